When an emoji in the chat grid is tapped, the picture handed to the SelectAvatarInterface is the very Drawable the grid cell is drawing. A receiver that shrinks, tints or fades it for its own text also alters the cell, and a second tap on that cell hands out the already altered picture. Receivers should be free to do what they like with what they are given. Each tap should deliver a separate, unaltered picture with the same code and at the same size as the cell's own, and the grid should never change its look because of it.

In getView one Drawable is resolved from the entry's value, put into the ImageView with setImageDrawable, and captured by the click listener, which passes the same reference to selectAvatar. So the grid and the receiver own one mutable object between them. Drawables carry their bounds, alpha and colour filter with them, and setting bounds before placing a picture in text is an ordinary thing for a receiver to do. The interface says nothing that would warn against it.

Take a picture whose intrinsic size is 60 by 60. With CENTER_INSIDE the ImageView gives it the bounds 0, 0, 60, 60 and centres it with a matrix worked out from that size. Suppose the receiver calls setBounds(0, 0, 30, 30). Under the present lines the cell's own drawable now has those bounds, the view's matrix is still the one for 60 by 60, and the emoji shrinks into the upper left part of its old area. A second tap on that cell hands out the same object, still at 30 by 30, so the two results are also tied to each other.

With the new lines the same tap gives the receiver another instance with bounds 0, 0, 60, 60. Setting it to 30 by 30 touches only that instance; the cell keeps 60 by 60, and the second tap again yields a separate picture at 60 by 60. The code string is the same in both cases, since the listener still captures it as before.

Resolving a second Drawable is not quite enough. Instances that Resources returns for one id usually share a constant state, and for a bitmap drawable the alpha and the colour filter live there. A receiver fading its picture to alpha 128 could therefore still fade the cell, and even a cell bound later from the same resource. Calling mutate() on the outgoing instance gives it a state of its own. The bitmap pixels stay shared, so this costs little. Conversely, mutate() alone on the present instance would not help, because cell and receiver would still hold the same object and the same bounds.

A freshly resolved drawable has empty bounds, whereas the one handed out today has already been given bounds by the ImageView. A receiver that puts the picture into a span without calling setBounds would suddenly draw nothing. I therefore copy the bounds from the cell's drawable, and do so at tap time, because at the moment of getView the cell may not be laid out yet. Copying them also covers a drawable without an intrinsic size, where the ImageView uses its own content size. Since the cell's instance no longer leaves the adapter, those bounds are always the ones the view chose.

I considered making the outgoing copy in getView next to the cell's drawable. That would build one for every bound cell although most are never tapped, and two taps on one cell would still share it. Going through getConstantState().newDrawable() is another way, but getConstantState() may return null, which would need a fallback. Resolving the id again is what the adapter already does when it binds a cell, so I keep the id in a final local and let a small private method build the picture.

The signature of selectAvatar stays as it is. LookAtActivity implements the interface and passes itself to the constructor, so it compiles unchanged and still gets a code and a Drawable. What it can notice is that each tap brings a different instance, and that this instance is not attached to the grid's ImageView. Whether it resizes the picture today still has to be checked, but the change is safe either way. The check for a missing listener stays in front, so no picture is built when nobody would receive it.

A test should bind and lay out a cell, tap it twice with a recording receiver, and assert that neither picture is the cell's drawable, that they differ from each other, and that both start with the cell's bounds and the same code. It should then change bounds and alpha on the first picture and assert that the cell's drawable and the second picture keep theirs. The alpha check matters, because it is the one that fails if mutate() is ever dropped. The interface comment should state the ownership too, so that receivers can rely on it.

@@ -1,6 +1,7 @@
 /*
  * The chat emoji grid: one cell per emoji of ChatResource's table, in table order. A tap on a cell
- * hands its code and picture to the SelectAvatarInterface.
+ * hands its code and a separate instance of its picture to the SelectAvatarInterface, so that
+ * nothing the receiver does to the picture shows in the grid.
  */
 package cn.ralrirel.parents.adapter;
 
@@ -62,22 +63,49 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final String code = mList.get(position).getKey();
         // The entry's value is used as a drawable resource id, resolved again on every getView
-        // call.
-        final Drawable drawable = mContext.getResources().getDrawable(mList.get(position).getValue());
-        imageView.setImageDrawable(drawable);
+        // call. The resulting instance belongs to the cell alone: the ImageView sets its bounds
+        // and draws it, so it is never handed out.
+        final int drawableId = mList.get(position).getValue();
+        final Drawable cellDrawable = mContext.getResources().getDrawable(drawableId);
+        imageView.setImageDrawable(cellDrawable);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener given, a tap does nothing.
                 if (mSelectAvatarInterface != null) {
-                    mSelectAvatarInterface.selectAvatar(code, drawable);
+                    mSelectAvatarInterface.selectAvatar(code, createPicture(drawableId, cellDrawable));
                 }
             }
         });
         return imageView;
     }
 
+    /**
+     * Makes the picture that one tap hands out. It is a new instance on every call, so neither the
+     * cell nor an earlier tap shares it.
+     *
+     * @param drawableId   the drawable resource id of the tapped cell
+     * @param cellDrawable the drawable the cell shows; it is only read here
+     */
+    private Drawable createPicture(int drawableId, Drawable cellDrawable) {
+        // Drawables of one resource share their state, alpha and colour filter included, until
+        // they are mutated.
+        Drawable picture = mContext.getResources().getDrawable(drawableId).mutate();
+        // A new drawable has empty bounds and would draw nothing in a span. The ImageView has
+        // set the cell's bounds by the time of a tap.
+        picture.setBounds(cellDrawable.getBounds());
+        return picture;
+    }
+
     public interface SelectAvatarInterface {
+        /**
+         * Called on each tap on a cell.
+         *
+         * @param simpleCml the emoji code of the tapped cell
+         * @param drawable  the emoji's picture, with the bounds it has in the cell. It belongs to
+         *                  the receiver, who may resize, tint or fade it without any effect on the
+         *                  grid or on the picture of another tap.
+         */
         void selectAvatar(String simpleCml, Drawable drawable);
     }
 }
